The task that loads everything for the current session always replaces the dispatcher's session a second time once AdManager becomes ready. That second copy overwrites the session that was in place when the load started. A caller that wants the dispatcher to stay tied to the session the load began with has no way to ask for that.

The task should let its creator turn the ready-time session refresh off. The ready notification must still be logged and delivered either way. Existing callers must keep today's behaviour without any changes on their side.

Today `execute` does two things with the session. It first copies `AdManager.getInstance().getSession()` into the dispatcher and starts `loadAll`. It then registers a ready callback whose `onReady` reads the session from `AdManager` again, sets it on the dispatcher, logs, and calls `EventDispatcher.notifyLoaded`. The header comment and the comment inside `onReady` both present this re-read as intended: the dispatcher is notified with the session that is current at ready time. That choice is hard-wired. Nothing in the constructor or the fields lets a caller keep the session that `execute` installed.

This matters whenever AdManager's session can change between the start of the load and readiness. The data `loadAll` was started with belongs to the first session. The notification, however, goes out after the dispatcher has been moved to the second one. For a caller that reasons about one load per session, that is an awkward mismatch, and the only workaround is to stop using this task.

The smallest option that fits the class is a boolean flag fixed at construction. I plan to make it package-visible and final, like `dispatcher`, because the anonymous callback reads it through `owner`. The existing field comment gives that reason, along with RetryIfReadyTask reading it. Inside `onReady` the `setSession` call goes under an `if` on that flag. The `Logger.log` call and `notifyLoaded` stay outside it, so readiness is always reported. The branch counters around them are untouched.

The other path the code suggests is to stop registering the ready callback altogether when refresh is off. That would drop the `notifyLoaded` call and the log line, which is a different and much larger behavioural change than the one wanted.

Another idea is to stash the session object from `execute` and re-apply it in `onReady`. That needs a field typed to whatever `getSession()` returns, and this class does not name that type. Simply skipping the second copy achieves the goal without guessing at it.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with the flag set to true. Existing construction sites compile unchanged and behave exactly as today. `RetryIfReadyTask` only holds the task and reads `parent.dispatcher`, which stays as it is, so its `isReady` and `retryLater` calls are unaffected. No name that other code uses is renamed.

Two example runs show the difference. Take a task built with the three-argument constructor, where AdManager returns session A at `execute` and session B at ready time. The dispatcher receives A, then B, and `notifyLoaded` runs while it holds B. That is the same as now. With the four-argument constructor and `false`, the dispatcher receives A in `execute`. When `onReady` fires, the log line is written and `notifyLoaded` runs with no second `setSession`. If nothing else touches the dispatcher's session in between, it still holds A. I cannot promise more than that from this class, because other code may set the session too. So the comments will say the ready-time copy is skipped rather than claim the session is frozen.

Two comments have to be corrected, because they would otherwise state something that is no longer always true. The file header says the callback copies the session again, and the comment in `onReady` says the session is refreshed before `notifyLoaded`; both need the qualification. A test should pin three things. With the default constructor, `setSession` is called twice and the ready-time session is in place at `notifyLoaded`. With refresh off, `setSession` is called once, from `execute`. In both cases `notifyLoaded` is called exactly once per ready callback. If AdManager runs the callback immediately when it is already ready, both variants should still hold, since the flag is set in the constructor before `execute` can run.

@@ -3,7 +3,8 @@
  * EventDispatcher and starts loadAll with a RetryIfReadyTask as follow-up. It then registers a
  * ready callback that, once AdManager is ready, copies the session again, logs, and tells the
  * dispatcher the load is done. Reading the session again in the callback gives the dispatcher the
- * session that is current at ready time.
+ * session that is current at ready time. A task created with session refresh turned off skips that
+ * second copy, so the dispatcher is notified without its session being replaced at ready time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +20,11 @@
    * Package-visible and final because RetryIfReadyTask and the anonymous callback read it.
    */
   final EventDispatcher dispatcher;
+  /**
+   * Whether the ready callback replaces the dispatcher's session with the one current at ready
+   * time. Package-visible and final because the anonymous callback reads it.
+   */
+  final boolean refreshSessionOnReady;
   private Context context;
   /**
    * Raw Map passed straight to loadAll as the load's extra data.
@@ -27,9 +33,19 @@
   
   SessionLoadAllTask(EventDispatcher paramEventDispatcher, Context paramContext, Map paramMap)
   {
+    this(paramEventDispatcher, paramContext, paramMap, true);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller keep the ready callback from
+   * replacing the dispatcher's session; readiness is still logged and notified either way.
+   */
+  SessionLoadAllTask(EventDispatcher paramEventDispatcher, Context paramContext, Map paramMap, boolean paramRefreshSessionOnReady)
+  {
     dispatcher = paramEventDispatcher;
     context = paramContext;
     map = paramMap;
+    refreshSessionOnReady = paramRefreshSessionOnReady;
   }
   
   @Override
@@ -59,9 +75,13 @@
         int i = branchState + 49;
         branchCounter = i % 128;
         int i1 = i % 2;
-        // The session is refreshed before notifyLoaded, so the dispatcher is notified with the
-        // session that is current when AdManager became ready.
-        EventDispatcher.setSession(owner.dispatcher, AdManager.getInstance().getSession());
+        // Unless refresh is turned off, the session is refreshed before notifyLoaded, so the
+        // dispatcher is notified with the session that is current when AdManager became ready.
+        // With refresh off, the ready-time copy is skipped and the session is left as it stands.
+        if (owner.refreshSessionOnReady)
+        {
+          EventDispatcher.setSession(owner.dispatcher, AdManager.getInstance().getSession());
+        }
         Logger.log(decode("", 16 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(), decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 32).intern());
         EventDispatcher.notifyLoaded(owner.dispatcher);
         int i2 = branchState + 37;
